A hidden-network connect request can be built from values that cannot work. A null character inside the ssid or password ends that string early, so the other side reads the wrong credentials, and a missing ssid or one over 32 bytes names no real network. Building such a request should fail at once with an IllegalArgumentException that says what is wrong, and a received request with an unusable ssid should decode to null. A successful reply whose connect result cannot be read should also decode to null, not throw. Valid requests and replies must behave as before.

The request is two strings written back to back, each closed by a null byte. encodeReqParts hands ssid and password straight to stringWithNull with no look at their content, and decodeReq reads them back with two stringWithNull calls in the same order. That layout works only while neither string contains the character that serves as its terminator. Nothing in the present code states or enforces that condition.

Take the ssid "home\0net" with the password "secret12". Under the present lines the encoder probably writes the characters as they come, so the bytes are home, a null, net, a null, secret12, a null. The reader then takes "home" as the ssid and "net" as the password, and the real password is left unread. The request looks well formed and the connection fails for a reason that neither side can explain. With the new lines the same call throws an IllegalArgumentException with the text "encodeReqParts ssid contains a null character", and no packets are produced.

A null character in the password does less damage but is wrong in the same way: the ssid survives and the password arrives cut short. It deserves the same refusal, so encodeReqParts tests both strings. The exception text for the password says only that it contains a null character and does not quote the value, because exception texts tend to end up in logs.

The ssid has a second constraint that the strings alone do not reveal. The wifi standard limits a network name to 32 bytes, and for a hidden network the name is the only way to find it, so an empty one has no meaning here. A request with a missing or overlong ssid is bound to fail on the device, after a full blob transfer. Catching it before encoding is cheaper and gives a precise reason.

The limit has to be counted in bytes, not characters. Twenty copies of "é" are 20 characters but 40 bytes in UTF-8, so a check on length() would let them through. Under the new lines that input gives "encodeReqParts ssid is 40 bytes, the limit is 32", while sixteen copies come to exactly 32 bytes and pass. The comparison is strictly greater than, so a name that uses the whole allowance is still accepted. I count in UTF-8 because that is probably what the encoder writes; that should be confirmed against Encoder.

I considered shortening a bad ssid or stripping the null character. Both would produce a different network name, and the user would be told that a network they never typed cannot be joined. Returning null from encodeReqParts is the other option, but the wifi helper stores the result as its list of parts, and a null there would probably surface later as a less helpful failure. An IllegalArgumentException stops at the cause and carries the reason.

That choice is visible to callers. The helper passes its request id, ssid, password and maximum packet size, and for any usable pair the exception is never reached. If the ssid comes directly from a text field, the screen above probably ought to check it first, and that is worth a look. One more thing to confirm is that the name is passed bare: surrounding quotes would add two bytes and could push a full-length name over the limit.

I leave a null password alone. The check for a null character answers false for null, so the value goes on to stringWithNull exactly as it does now, whatever the encoder makes of it. Some caller may use null for a network without a password, and deciding that question is outside this work. An empty password is accepted too, and I impose no minimum or maximum on password length, since the rules depend on the network's security type and this request does not carry one.

On the receiving side, decodeReq builds a Req from whatever the two reads return. It has a catch for Exception around it, but an empty ssid raises nothing, so a blob that starts with a null byte currently becomes a Req with an empty name. The same ssid rule fits here, with a different outcome: decodeReq logs the problem and returns null. Throwing would be wrong there, because the data comes from the peer and not from a programming mistake on this side.

Because both directions need the same ssid rule, I want it in one private method that returns a short description of the problem, or null when the name is usable. Each caller then decides what to do with it: the encoder throws, the decoder logs. A boolean would lose the reason, and a method that throws would make decodeReq raise an exception only to catch it a few lines later. The null-character test is separate since the password needs it without the other ssid rules.

The reply has its own gap. When the blob layer reports success, decodeRsp wraps the custom bytes in a Decoder and reads one uint8, with no guard around either step. If a device reports success but sends no custom data, that read probably throws, and the exception leaves decodeRsp. The packet layer returns the result of decodeRsp directly, so a short reply would turn into a failure in the general packet decoding path instead of a rejected packet.

The neighbouring lines already settle what the outcome should be: an unrecognised result byte rejects the whole response. A missing byte tells the caller no more than an unknown one, so it should be rejected as well. For a success reply with empty custom bytes, the new lines log the failure and return null. For one holding a known code, the value still goes to BConnectResult.fromCode as before. I keep the try block around just the two reading steps, so that it cannot hide faults in the result lookup.

I prefer catching the exception over testing the size of the custom bytes first. It also covers absent custom data, and it matches how decodeReq already deals with unreadable input. Returning an Rsp with a null connect result would be misleading, because that combination currently means the blob layer did not report success. The comments need to follow: the request layout should state the ssid bounds, and decodeRsp should say when it gives null.

Tests should pin the boundaries. An ssid of 32 bytes encodes and one of 33 throws, with a multi-byte name on each side of the limit. A null character in either string throws, as does a null or empty ssid, while an empty password encodes. An ordinary pair should survive a round trip through a rebuilt blob, and a blob with an empty ssid should decode to null. For replies, success with empty custom data should give null, success with a known code should give that result, and a blob-level failure should still give an Rsp without a connect result.

@@ -5,6 +5,11 @@
  * decodeReq takes the rebuilt blob and reads the strings back into a Req. The reply travels the
  * other way: encodeRsp wraps a connect result as the custom data of a successful StdBlobResult,
  * and decodeRsp unpacks it into an Rsp.
+ *
+ * Values that cannot work are stopped here. encodeReqParts refuses an ssid or password that the
+ * null-terminated layout cannot carry, and an ssid that no network can have. decodeReq applies the
+ * same ssid rule to a received blob, and decodeRsp rejects a successful reply whose connect result
+ * cannot be read.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -21,13 +26,25 @@
 import com.ralrevio.connector.packets.bolt.blob.StdBlobResultCode;
 import com.ralrevio.connector.packets.bolt.blob.StdBlobRsp;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class BConnectHiddenWifiCodec {
 
 	private static final Logger L = new Logger("BConnectHiddenWifiCodec");
 
+	/**
+	 * Longest network name the wifi standard allows, in bytes and without the terminator.
+	 */
+	private static final int MAX_SSID_SIZE_BYTES = 32;
+
+	/**
+	 * Ends each string of the request, so it cannot be part of one.
+	 */
+	private static final char NULL_CHARACTER = '\0';
+
 //    REQ (sent as blob packets, opcodes CONNECT_HIDDEN / CONNECT_HIDDEN_LAST):
-//    ssid (null terminated string)
-//    password (null terminated string)
+//    ssid (null terminated string, 1 to 32 bytes before the terminator)
+//    password (null terminated string, may be empty)
 
 //    RSP:
 //    standard blob response, custom data = connect result code (uint8)
@@ -41,6 +58,14 @@
             String ssid = decoder.stringWithNull();
             String password = decoder.stringWithNull();
 
+            // No network can be found under an unusable ssid, so the blob is treated as malformed
+            // even though both strings could be read.
+            String ssidProblem = findSsidProblem(ssid);
+            if (ssidProblem != null) {
+                L.e("decodeReq " + ssidProblem);
+                return null;
+            }
+
             return new Req(ssid, password);
         } catch (Exception e) {
             L.e("decodeReq Exception", e);
@@ -49,6 +74,11 @@
         }
     }
 
+    /**
+     * Returns null when the standard blob reply cannot be decoded, and also when a successful reply
+     * carries a connect result code that is missing or unknown. A reply that reports a blob failure
+     * is not an error here: it gives an Rsp without a connect result.
+     */
     public static Rsp decodeRsp(Decoder decoder) {
         StdBlobRsp stdBlobRsp = StdBlobReceiver.decodeStdBlobRsp(decoder);
 
@@ -64,9 +94,17 @@
         // StdBlobRsp first.
         if (stdBlobRsp.getStdBlobResultCode().success()) {
             // BConnectResult custom data = error code
-            Decoder dataDecoder = new Decoder(stdBlobRsp.getCustomBytes());
-
-            int connectResultCode = dataDecoder.uint8();
+            final int connectResultCode;
+            try {
+                Decoder dataDecoder = new Decoder(stdBlobRsp.getCustomBytes());
+                connectResultCode = dataDecoder.uint8();
+            } catch (Exception e) {
+                // Success without a readable result says nothing about the connection.
+                L.e("decodeRsp connectResultCode Exception", e);
+                e.printStackTrace();
+                return null;
+            }
+
             connectResult = BConnectResult.fromCode(connectResultCode);
 
             // An unrecognised result byte rejects the whole response, not just the result field.
@@ -82,8 +120,21 @@
     /**
      * Each part is capped at maxPacketSizeBytes. CONNECT_HIDDEN is passed as the first opcode and
      * CONNECT_HIDDEN_LAST as the last, and the custom code is fixed at zero.
+     *
+     * @throws IllegalArgumentException if the ssid is missing, is longer than 32 bytes in UTF-8, or
+     *                                  if the ssid or the password contains a null character
      */
     public static Array<byte[]> encodeReqParts(int blobId, String ssid, String password, int maxPacketSizeBytes) {
+        String ssidProblem = findSsidProblem(ssid);
+        if (ssidProblem != null) {
+            throw new IllegalArgumentException("encodeReqParts " + ssidProblem);
+        }
+
+        // The message leaves the password itself out, as it may end up in a log.
+        if (hasNullCharacter(password)) {
+            throw new IllegalArgumentException("encodeReqParts password contains a null character");
+        }
+
         Encoder encoder = new Encoder();
         encoder.stringWithNull(ssid);
         encoder.stringWithNull(password);
@@ -106,6 +157,37 @@
         Encoder encoder = new Encoder();
         encoder.uint8(connectResult.getCode());
         return new StdBlobResult(StdBlobResultCode.SUCCESS, encoder.toByteArray());
+    }
+
+    /**
+     * Describes why no hidden network can be reached under the given ssid, or returns null when the
+     * ssid is usable. The caller decides whether a problem is thrown or only logged.
+     */
+    private static String findSsidProblem(String ssid) {
+        // A hidden network is found by its name alone, so there has to be one.
+        if (ssid == null || ssid.isEmpty()) {
+            return "ssid is missing";
+        }
+
+        if (hasNullCharacter(ssid)) {
+            return "ssid contains a null character";
+        }
+
+        // The limit counts bytes, and one character can take several of them.
+        int ssidSizeBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (ssidSizeBytes > MAX_SSID_SIZE_BYTES) {
+            return "ssid is " + ssidSizeBytes + " bytes, the limit is " + MAX_SSID_SIZE_BYTES;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the value would be cut short when it is read back as a null-terminated string.
+     * A null value has no characters and gives false.
+     */
+    private static boolean hasNullCharacter(String value) {
+        return value != null && value.indexOf(NULL_CHARACTER) >= 0;
     }
 
     public static class Req {
